Tapping "open" on the e-Key prompt crashes the app if the login screen is finishing or has already saved its state. The fragment transaction is committed anyway and throws IllegalStateException, after the snackbar area has already been made visible. In that situation the prompt should simply close.

Separately, if the prompt's layout lacks one of its three views, the dialog fails with a bare NullPointerException. It should instead report which view is missing.

When the open button is pressed and a listener is set, onClick does four things in order. It takes the LoginActivity from the DateUpdateCallback, makes its snackbarLayout visible, builds an EKeyFragment, and commits a transaction on the activity's support fragment manager. Nothing checks whether the activity can still accept a transaction. If it is finishing, or its fragment manager has already saved state, commit() throws IllegalStateException and the app crashes. By then snackbarLayout has already been switched to VISIBLE, so even a caught failure would leave the screen changed. The plain dismiss() at the end of the branch has the same weakness, because the dialog probably lives in that same fragment manager.

I want to test the state before touching anything. That means fetching the support fragment manager first and asking loginActivity.isFinishing() and supportFragmentManager.isStateSaved(). If either is true, I close the prompt with dismissAllowingStateLoss() and return without making the snackbar visible or building the fragment. This is better than wrapping commit() in a try/catch, which would still leave the layout visible. It is also better than switching to commitAllowingStateLoss(). That would add an e-Key fragment to a screen that is going away, and the fragment could be lost on restore, which is worse than not opening it. The later line that fetches supportFragmentManager goes away, since the manager is now fetched earlier. The normal path keeps its order: visibility, arguments, transition, add, back stack, commit, dismiss.

The second weakness is in onViewCreated. It assigns closeIcon, laterButton and eKeyButton from view.findViewById and then calls setOnClickListener on each. If the layout lacks one of those ids, the failure is a NullPointerException that names no view. I route the three lookups through a small static helper, findRequiredView. It throws IllegalStateException with a message naming the dialog_ekey_prompt layout and the missing view. All lookups still happen before any listener is set, so a bad layout fails before the dialog is half-wired. The fields keep their names and types. The caller only constructs the dialog and assigns listener, so it is unaffected.

Two examples. If the layout lacks ekey_prompt_later, the current code throws a NullPointerException on laterButton.setOnClickListener. The new code throws IllegalStateException("dialog_ekey_prompt layout is missing view 'ekey_prompt_later'"). If open is tapped after the login activity has saved its state, the current code sets snackbarLayout to VISIBLE and then crashes in commit(). The new code leaves snackbarLayout as it was, adds no fragment, and dismisses the prompt without an exception.

A test should cover the open click with a fragment manager whose isStateSaved() is true. It should assert that no EKeyFragment tagged "EKeyFragment" is added, that the snackbar visibility is unchanged, and that the dialog is gone. The normal path should still add the fragment to login_ekey_container with the back stack entry. The close and later buttons behave exactly as before, and so does a missing listener.

@@ -43,12 +43,18 @@
         DateUpdateCallback dateUpdateCallback = this.listener;
         if (dateUpdateCallback != null) {
             LoginActivity loginActivity = dateUpdateCallback.activity;
+            FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
+            // Once the login screen is finishing or has saved its state, committing a transaction
+            // throws IllegalStateException; close the prompt without touching the screen instead.
+            if (loginActivity.isFinishing() || supportFragmentManager.isStateSaved()) {
+                dismissAllowingStateLoss();
+                return;
+            }
             loginActivity.snackbarLayout.setVisibility(View.VISIBLE);
             Fragment eKeyFragment = new EKeyFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("IsFromLogin", true);
             eKeyFragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN; adding to the back stack lets the
             // back button remove the fragment again.
@@ -77,11 +83,19 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.closeIcon = view.findViewById(R.id.ekey_prompt_close);
-        this.laterButton = view.findViewById(R.id.ekey_prompt_later);
-        this.eKeyButton = view.findViewById(R.id.ekey_prompt_open);
+        this.closeIcon = findRequiredView(view, R.id.ekey_prompt_close, "ekey_prompt_close");
+        this.laterButton = findRequiredView(view, R.id.ekey_prompt_later, "ekey_prompt_later");
+        this.eKeyButton = findRequiredView(view, R.id.ekey_prompt_open, "ekey_prompt_open");
         this.closeIcon.setOnClickListener(this);
         this.laterButton.setOnClickListener(this);
         this.eKeyButton.setOnClickListener(this);
     }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_ekey_prompt layout is missing view '" + name + "'");
+        }
+        return found;
+    }
 }
